Several cases in the callbacks handler tests are bundled, so a failure does not show which input broke. The three broken weights files share one spec and one assertion. The three refused link reports share one existence check. The download test waits for a rule file and then dereferences it, so a timeout shows up as a bare NullPointerException. Its model-sharing check also passes when no model was built at all.

Each failure mode should be its own case with a clear failure. A few neighbouring behaviours should also be pinned down: the guarded kernel, sharing under the guard, options without the permission flag, and a span's own id and action.

The download test starts a FileDownloadTask and then spins for up to 250 rounds of 20 ms. Each round idles the main looper, and the loop stops as soon as `downloaded.ruleFile` is non-null. Nothing checks what happens when the loop simply runs out. If the rule file never arrives, the next line calls `downloaded.ruleFile.toPath()` on null. The test then dies with a NullPointerException that says nothing about a timeout or about which spec was waiting. I want the wait in one place that fails with a message naming the spec and the five seconds it waited. That place should return the file so the caller can read it in the same expression. A private static helper, `awaitRuleFile`, taking the spec and a name to print, fits next to the existing `weights` helper. I pass the name separately because the only RuleSpec members the file touches are `ruleFile` and `model`, and I do not want to depend on a field I have not seen.

The same test has a weaker spot just below. It asserts `assertSame(downloaded.model, local.model)` to show that one model instance serves every spec. If the adapter built no model at all, both fields are null and assertSame passes. The test would then fail one line later on `downloaded.model.weights` with another anonymous NullPointerException. An `assertNotNull(downloaded.model)` before the sameness check makes the message honest, and the comment above it should say why the order matters. I leave `assertEquals(localRule, local.ruleFile)` as it is rather than waiting on spec b too. Waiting there would give the local rule more time than the present test allows, which would loosen the check.

`brokenWeightsGiveNoModel` feeds three bad files through one adapter into one spec and asserts `spec.model` is null once at the end. That proves the sequence ends without a model, but it does not prove each file alone is refused. Suppose the first file, five floats where six are needed, wrongly built a model, and the third file's failed parse reset the field. The test would still pass. I want each file in a fresh spec with its own adapter. A helper `assertNoModel(File)` does that and keeps the cases short. It declares `throws Exception` because I do not know whether `onComplete` declares a checked exception, and the existing tests all call it from methods that throw Exception. I keep the combined test as well, since it also says that a run of failures through one adapter stays quiet, and dropping it would drop a check.

Alongside the three split cases I add one more bad input: a header that is not JSON, built as `weights("{dense", 6)`. The length prefix is correct and there are six floats after it, so only the header parse can fail. The comment on the combined test says none of the bad files throws out of `onComplete`. The third bad file is already a header cut off after `{`, so the adapter probably reaches the same parse failure for an unparsable header of the right length. The expectation is the same: no exception and no model.

The guarded-mapping test marks RuleConfig as crashing through `LoaderGuard.handleThrowable`. It passes weights already under slash names and then checks only `dense/bias`. The kernel goes unchecked, so a guarded path that kept the bias but dropped or reordered the kernel would slip through. With six floats 0 to 5 and the header naming the kernel first, I expect the guarded path to keep the ordering the unguarded test shows, bias {0, 1} then kernel {2, 3, 4, 5}. The new assertion pins that, after an `assertNotNull(spec.model)` so a missing model fails clearly.

The reflection that clears LoaderGuard's `crashing` set moves into a `clearCrashing` helper. A second guarded test needs the same cleanup, and copying three reflective lines twice invites one copy drifting. The second test hands two specs to one adapter under the guard and asserts they share a non-null model. The unguarded download test shows sharing, and nothing yet says the guarded path keeps it.

The link test has the same bundling problem as the weights test. It makes three refusing calls and then asserts `report.exists()` is false once. If the disabled call wrote the file and a later unparsable call somehow deleted it, the test would not notice. I split the three refusals into three tests, each starting from a freshly deleted report via a `freshCrashReport` helper. The helper keeps the existing path, `link_crash.json` under `java.io.tmpdir`, and the comment about ParsedLink naming it. The original test stays and uses the helper. It gains `assertTrue(report.exists())` before reading, so a missing file fails as a missing file rather than as an IOException from `Files.readString`.

For the cancel test, the only assertion is that `operation.cancelled` is true after `invokeCallback`. If a new `l0_2.c_2` started out cancelled, the test would prove nothing. An `assertFalse(operation.cancelled)` before the call makes the state change visible.

The keyboard tests cover flag 1 with options, where the info joins the caller's extras in a copy, and flag 0 with no options. They leave out flag 0 with options. That is the case that shows the permission flag is what adds the info, rather than the presence of options. Given flag 0 and a Bundle holding "k" to "v", I expect `commit` to return true. The received extras should carry "k" as "v", and `INFO_KEY` should be absent. Under flag 1 the same options yield extras with both keys, which the existing test already pins.

The end-icon test turns touch exploration on and off. It checks the editable dropdown's icon only while exploration is on. A listener that wrongly set the editable icon to YES when exploration turned off would pass today. One more assertion after the second toggle, that `editableIcon` is still `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, closes that gap.

The span test uses id 7 and ACTION_CLICK and reads `getPerformedActionsWithArgs().get(0)`. Two things go unchecked. One is that a single click performs exactly one action. The other is that the span forwards its constructor's action rather than always clicking. A second test with id 3 and ACTION_LONG_CLICK asserts that the performed list has size 1, that the action is ACTION_LONG_CLICK, and that the Bundle carries 3 under `ACCESSIBILITY_CLICKABLE_SPAN_ID`. A span that hardcoded ACTION_CLICK would pass the old test and fail this one.

Take the download test with a working task as an example. Under the present lines the loop exits once the rule file for "a" appears, the content "rule a" matches, and the model holds bias {0, 1} and kernel {2, 3, 4, 5}. Under the new lines the same run gives the same results through `awaitRuleFile`. If the task never completes, the present lines end with a NullPointerException on `toPath()`. The new lines end with the failure message "no rule file for spec a after 5 seconds". As a second example, take weights(HEADER, 5). Today it is checked only together with the other two files. Under the new lines it has its own test and its own spec, and only a null model for that file passes.

None of this touches production classes. Every call the new tests make is one the file already makes in the same way: the RuleSpec constructor, `onComplete`, `d`, `commitContent` through `commit`, the delegate and span constructors, and the Robolectric shadows. `List`, `Set` and `Field` are already imported, so the only new code is helpers and cases inside the test class.

@@ -74,6 +74,19 @@
         return Files.write(tmp.newFile().toPath(), buffer.array()).toFile();
     }
 
+    /**
+     * Waits up to 250 × 20 ms, 5 seconds, for the spec's rule file, idling the main looper each
+     * time so that onPostExecute can run on it, and fails naming the spec if none arrives.
+     */
+    private static File awaitRuleFile(RuleSpec spec, String name) throws InterruptedException {
+        for (int i = 0; i < 250 && spec.ruleFile == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no rule file for spec " + name + " after 5 seconds", spec.ruleFile);
+        return spec.ruleFile;
+    }
+
     @Test
     public void weightsAndRuleFilesReachEverySpec() throws Exception {
         File rule = Files.writeString(tmp.newFile().toPath(), "rule a").toFile();
@@ -85,20 +98,47 @@
         RuleSpec local = new RuleSpec("b", 2, "file:/nowhere");
         // The weights file is served through a file: URI, and the listener gets both specs.
         new FileDownloadTask(weights(HEADER, 6).toURI().toString(), new File(tmp.getRoot(), "weights"), new CallbackAdapter(List.of(downloaded, local))).execute();
-        // Waits up to 250 × 20 ms, 5 seconds, idling the main looper each time so that
-        // onPostExecute can run on it.
-        for (int i = 0; i < 250 && downloaded.ruleFile == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("rule a", Files.readString(downloaded.ruleFile.toPath()));
+        assertEquals("rule a", Files.readString(awaitRuleFile(downloaded, "a").toPath()));
         assertEquals(localRule, local.ruleFile);
-        // One model instance is shared by every spec in the list.
+        // One model instance is shared by every spec in the list; two missing models would be
+        // the same as well, so the model's presence is checked first.
+        assertNotNull(downloaded.model);
         assertSame(downloaded.model, local.model);
         // The first two floats land in the bias and the next four in the kernel, though the header
         // names the weight first, and both are stored under the model's slash names.
         assertArrayEquals(new float[] {0, 1}, downloaded.model.weights.get("dense/bias").data, 0);
         assertArrayEquals(new float[] {2, 3, 4, 5}, downloaded.model.weights.get("dense/kernel").data, 0);
+    }
+
+    /** Passes one file to a fresh spec's adapter; onComplete must not throw and must set no model. */
+    private void assertNoModel(File file) throws Exception {
+        RuleSpec spec = new RuleSpec("c", 1, null);
+        new CallbackAdapter(List.of(spec)).onComplete(file);
+        assertNull(spec.model);
+    }
+
+    @Test
+    public void tooFewFloatsGiveNoModel() throws Exception {
+        // 5 floats where the header's two tensors need 6.
+        assertNoModel(weights(HEADER, 5));
+    }
+
+    @Test
+    public void missingTensorGivesNoModel() throws Exception {
+        // The weight with its 4 floats, but no dense.bias.
+        assertNoModel(weights("{\"dense.weight\":[2,2]}", 4));
+    }
+
+    @Test
+    public void oversizedLengthPrefixGivesNoModel() throws Exception {
+        // A length prefix of 100 with a single header byte after it.
+        assertNoModel(Files.write(tmp.newFile().toPath(), new byte[] {100, 0, 0, 0, '{'}).toFile());
+    }
+
+    @Test
+    public void unparsableHeaderGivesNoModel() throws Exception {
+        // The length prefix is right and 6 floats follow, but the header is not JSON.
+        assertNoModel(weights("{dense", 6));
     }
 
     @Test
@@ -122,20 +162,71 @@
         try {
             new CallbackAdapter(List.of(spec)).onComplete(weights("{\"dense/kernel\":[2,2],\"dense/bias\":[2]}", 6));
         } finally {
-            // LoaderGuard has no way to unmark a class, so the set is cleared by reflection, in
-            // finally, to leave other tests unaffected.
-            Field crashing = LoaderGuard.class.getDeclaredField("crashing");
-            crashing.setAccessible(true);
-            ((Set<?>) crashing.get(null)).clear();
+            clearCrashing();
         }
+        assertNotNull(spec.model);
         assertArrayEquals(new float[] {0, 1}, spec.model.weights.get("dense/bias").data, 0);
-    }
-
-    @Test
-    public void linkWrittenOnlyWhenEnabledAndComplete() throws Exception {
-        // ParsedLink names a report of kind crash link_crash.json, in the temporary folder.
+        assertArrayEquals(new float[] {2, 3, 4, 5}, spec.model.weights.get("dense/kernel").data, 0);
+    }
+
+    @Test
+    public void guardedWeightsAreSharedByEverySpec() throws Exception {
+        RuleSpec first = new RuleSpec("e", 1, null);
+        RuleSpec second = new RuleSpec("f", 1, null);
+        LoaderGuard.handleThrowable(new Error(), RuleConfig.class);
+        try {
+            new CallbackAdapter(List.of(first, second)).onComplete(weights("{\"dense/kernel\":[2,2],\"dense/bias\":[2]}", 6));
+        } finally {
+            clearCrashing();
+        }
+        assertNotNull(first.model);
+        assertSame(first.model, second.model);
+    }
+
+    /**
+     * LoaderGuard has no way to unmark a class, so the set is cleared by reflection, in finally,
+     * to leave other tests unaffected.
+     */
+    private static void clearCrashing() throws Exception {
+        Field crashing = LoaderGuard.class.getDeclaredField("crashing");
+        crashing.setAccessible(true);
+        ((Set<?>) crashing.get(null)).clear();
+    }
+
+    /**
+     * ParsedLink names a report of kind crash link_crash.json, in the temporary folder; it is
+     * removed so that each test starts without it.
+     */
+    private static File freshCrashReport() {
         File report = new File(System.getProperty("java.io.tmpdir"), "link_crash.json");
         report.delete();
+        return report;
+    }
+
+    @Test
+    public void disabledLinkWritesNothing() {
+        File report = freshCrashReport();
+        new CallbackAdapter("{\"kind\":\"crash\",\"details\":\"stack\"}").d(false);
+        assertFalse(report.exists());
+    }
+
+    @Test
+    public void linkWithoutDetailsWritesNothing() {
+        File report = freshCrashReport();
+        new CallbackAdapter("{\"kind\":\"crash\"}").d(true);
+        assertFalse(report.exists());
+    }
+
+    @Test
+    public void unparsableLinkWritesNothing() {
+        File report = freshCrashReport();
+        new CallbackAdapter("{kind").d(true);
+        assertFalse(report.exists());
+    }
+
+    @Test
+    public void linkWrittenOnlyWhenEnabledAndComplete() throws Exception {
+        File report = freshCrashReport();
         String json = "{\"kind\":\"crash\",\"details\":\"stack\"}";
         // Disabled, missing details and unparsable JSON each leave no file and throw nothing.
         new CallbackAdapter(json).d(false);
@@ -143,6 +234,7 @@
         new CallbackAdapter("{kind").d(true);
         assertFalse(report.exists());
         new CallbackAdapter(json).d(true);
+        assertTrue(report.exists());
         // The file holds the JSON as JSONObject prints it, not the input text.
         assertEquals(new JSONObject(json).toString(), Files.readString(report.toPath()));
     }
@@ -150,6 +242,7 @@
     @Test
     public void callbackCancelsOperation() {
         l0_2.c_2 operation = new l0_2.c_2();
+        assertFalse(operation.cancelled);
         new CallbackAdapter(operation).invokeCallback();
         assertTrue(operation.cancelled);
     }
@@ -191,6 +284,17 @@
         assertSame(info, received.getExtras().getParcelable(INFO_KEY));
         assertEquals("v", received.getExtras().getString("k"));
         assertFalse(options.containsKey(INFO_KEY));
+    }
+
+    @Test
+    public void optionsWithoutPermissionFlagCarryNoInfo() {
+        Bundle options = new Bundle();
+        options.putString("k", "v");
+        // Without flag 1 the caller's options arrive as the extras, and the InputContentInfo is
+        // not among them.
+        assertTrue(commit(true, 0, options));
+        assertEquals("v", received.getExtras().getString("k"));
+        assertFalse(received.getExtras().containsKey(INFO_KEY));
     }
 
     @Test
@@ -209,6 +313,8 @@
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, editableIcon.getImportantForAccessibility());
         manager.setTouchExplorationEnabled(false);
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, icon.getImportantForAccessibility());
+        // The editable dropdown's icon is left alone in both directions.
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, editableIcon.getImportantForAccessibility());
     }
 
     @Test
@@ -221,4 +327,16 @@
         assertEquals(AccessibilityNodeInfo.ACTION_CLICK, (int) performed.first);
         assertEquals(7, performed.second.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
     }
+
+    @Test
+    public void spanPassesItsOwnIdAndAction() {
+        AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
+        // Span id 3 and ACTION_LONG_CLICK; one click performs exactly that one action, not a
+        // plain click.
+        new AccessibilityClickableSpan(3, new AccessibilityNodeHost(node), AccessibilityNodeInfo.ACTION_LONG_CLICK).onClick(new View(context));
+        List<Pair<Integer, Bundle>> performed = shadowOf(node).getPerformedActionsWithArgs();
+        assertEquals(1, performed.size());
+        assertEquals(AccessibilityNodeInfo.ACTION_LONG_CLICK, (int) performed.get(0).first);
+        assertEquals(3, performed.get(0).second.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
+    }
 }
